The tests for the dashboard extras accept too many wrong results. The log viewer's filter is judged mostly by how many rows are left, so the wrong lines could stay on screen unnoticed, and nothing checks that deleted lines stay gone once the search box is emptied. Feedback is only tried for one visit and one kind of blank text. The update prompt's "not this time" button is never pressed, and neither is the forced prompt's update button. Please cover these behaviours by what the user sees, keeping every existing check.

I start with the log viewer, because its checks look thorough but are weak. Three lines are seeded, "SPORT" is typed, and the test asks for an item count of 2 and for the first row to be the Sport/1 line. For "news" it asks only for a count of 1. After the box is emptied it asks only for a count of 3. Which lines survive is mostly left open.

A worked case shows the gap. Suppose the filter wrongly kept the first and second seeded lines for "SPORT". The count is 2 and the first row is the Sport/1 line, so the present checks pass although the news line is on screen and the sport/3 line is missing. If I compare the whole list of shown texts with the first and third seeded lines, the same mistake fails at the second element. With "news", a viewer that kept the Sport/1 line instead passes today with a count of 1. Under the new comparison it fails, since the expected list holds only the second seeded line.

So I want one way to read every row the list shows, in order. The log screen test already does this inline: it measures, lays out at 1000 by 1000 and maps the children to the text of their city view. I move that into shownRows and let both tests use it. The explanation of why a manual layout is needed moves with it, so it stands once beside the code it explains.

I change one detail while doing so. The inline version walks the RecyclerView's own children, which is fine for a single layout. The viewer test will now lay out the same list several times as its content changes. If the adapter reports individual removals, the item animator can keep a leaving row attached as a hidden child for a while. The layout manager's childCount and getChildAt leave such rows out, so I read through it. Whether the adapter reports changes that way still has to be checked, but the helper is right in either case.

Another option is to create and bind a view holder by hand for every adapter position. That avoids layout altogether, but it would test the adapter rather than the screen, and it would pass even if the list never refreshed. Reading laid-out rows is closer to what a user sees. The adapter's item count is still asserted next to the texts, so nothing that is checked today gets lost.

Typing, waiting 300 ms and checking is the same sequence each time, so assertFilter holds it. With that in place it is cheap to follow the text as it grows. All three lines contain an "s", so "s" keeps all of them. "sp" occurs only in the Sport and sport lines, so two remain. "SPORT" still proves that case is ignored. A word that none of the lines contains must leave no rows, which is a case nobody tries at present. The seeded lines go into a local list, so expectations refer to the seeds themselves instead of repeating their text.

Deletion has a subtler gap. The test types "news", deletes, and finds both logMessages empty and the item count at 0. A viewer that filters from its own full copy of the lines could satisfy that and still bring all three lines back when the user empties the search box. After the delete I therefore set the box to an empty text and expect no rows. In that faulty viewer the count would be 3 where 0 is wanted; today the test ends before the fault can show.

For feedback, the refusal is tried with two spaces and a newline only. The empty text, which is what a user gets by pressing submit straight away, is not tried. I run both through the same checks: the error toast, no dialog, and a stored list that still holds just "old". I also assert that the screen is not finishing, because a refusal that closed the form would throw away what was typed, and the present checks would notice it only after the accepted entry.

Looping over blanks brings one trap. The latest toast stays recorded, so the second round could pass on the toast left by the first. Resetting ShadowToast at the start of each round makes every refusal show its own. I also keep setting the name only once, before the loop. The accepted entry then still depends on the name surviving the refusals, exactly as it does now, so the small submitFeedback helper takes only the text and leaves the name field alone.

The next gap is a second visit. The present test proves that one new entry joins a list that was seeded. It does not prove that feedback sent later keeps what an earlier visit stored through the form itself. I add a test that opens the form twice from the dashboard, confirms the thank-you dialog each time, and expects "old", then the first dated entry, then the second. A screen that wrote back a stale list would lose the first entry and fail there.

The update prompt is tested with [28, 29], which shows nothing, and with [29, 30], which does. A check that compared with the highest listed version instead of looking for a match could still pass both. The pair [31, 32] closes that off: 30 is absent, so no dialog may appear. I also try a forced update for [29, 31], since force should make a matching prompt unavoidable and not make an unlisted version match. I take this from the comment that only lists holding 30 get a dialog.

The forced dialog is checked for its button text and the missing negative button, but its update button is never pressed. For a forced prompt that button is the only way forward, so a dead one would be the worst failure here. I press it and compare the address it opens with the one the optional prompt has already been checked against, which avoids writing that address twice. This needs the dashboard that belongs to the forced dialog, so the pair returned by updateDialog is taken apart there. The handler is probably shared between the two kinds of prompt, and the test pins that they behave alike.

The optional prompt's negative button is checked for visibility and text only. I add a separate test that presses it and expects the dialog to be closed, no activity to have been started, and the dashboard still open. It first asserts that the dialog is showing, otherwise the later check that it is closed would prove little. I do not pin whether the prompt returns at the next start, because nothing here says what is intended.

All of this stays within the tests, and no production behaviour is meant to change. If one of the new expectations fails, it points at a real question about the screen concerned and should be looked into there, not relaxed here. The existing assertions all remain, either where they stand or inside the shared helpers, and the seeded data keeps its present form.

@@ -51,6 +51,27 @@
         return launch(shadowOf(dashboard).nextStartedActivity)
     }
 
+    /** Lays [list] out and returns the text of every row it shows, from top to bottom. */
+    private fun shownRows(list: RecyclerView): List<String> {
+        // Robolectric never lays out on its own, and a RecyclerView has no child views until then.
+        // measure(0, 0) passes UNSPECIFIED specs, and the 1000x1000 layout gives room for the
+        // rows.
+        list.measure(0, 0); list.layout(0, 0, 1000, 1000)
+        // Read through the layout manager, which leaves out rows that are only animating away.
+        val rows = list.layoutManager!!
+        return (0 until rows.childCount).map { rows.getChildAt(it)!!.findViewById<TextView>(ViewIds.city).text.toString() }
+    }
+
+    /** Types [typed] into the log viewer [screen] and checks that exactly the rows [kept] are left. */
+    private fun assertFilter(screen: android.app.Activity, typed: String, kept: List<String>) {
+        val list = screen.findViewById<RecyclerView>(ViewIds.list)
+        screen.findViewById<TextView>(ViewIds.userPlaceInput).text = typed
+        // The 300 ms idle lets the filter's result reach the adapter before the rows are read.
+        idle(300)
+        assertEquals(kept.size, list.adapter!!.itemCount)
+        assertEquals(kept, shownRows(list))
+    }
+
     /**
      * Reads the feedback list stored in the userfeedback document, so the tests can check exactly
      * what submit appended.
@@ -58,6 +79,12 @@
     private fun feedbackEntries(): Any? = FirebaseFirestore.getInstance()
         .collection("comandroidlivenewsbr").document("userfeedback").get().result.toObject(Map::class.java)!!["feedback"]
 
+    /** Enters [text] as the feedback on [screen], leaving the name as it is, and presses submit. */
+    private fun submitFeedback(screen: android.app.Activity, text: String) {
+        screen.findViewById<TextView>(ViewIds.feedback).text = text
+        screen.findViewById<View>(ViewIds.submit).performClick()
+    }
+
     @Test
     fun feedbackIsAddedAsOneDatedEntryAndBlankTextIsRefused() {
         // One entry already exists, so the test can check that new feedback is appended rather
@@ -65,16 +92,20 @@
         documents("""{"comandroidlivenewsbr": {"userfeedback": {"feedback": ["old"]}}}""")
         val screen = fromDashboard(R.id.action_feedback)
         screen.findViewById<TextView>(ViewIds.name).text = "  Ana "
-        // Whitespace and a newline only; the test expects this to count as blank.
-        screen.findViewById<TextView>(ViewIds.feedback).text = "  \n"
-        screen.findViewById<View>(ViewIds.submit).performClick()
-        // A refused submit shows a toast only: no dialog, and the stored list stays ["old"].
-        assertEquals(screen.getString(R.string.feedback_error), ShadowToast.getTextOfLatestToast())
-        assertNull(ShadowDialog.getLatestDialog())
-        assertEquals(listOf("old"), feedbackEntries())
-
-        screen.findViewById<TextView>(ViewIds.feedback).text = "Great app"
-        screen.findViewById<View>(ViewIds.submit).performClick()
+        // No text at all and whitespace with a newline both count as blank.
+        for (blank in listOf("", "  \n")) {
+            // Forget earlier toasts, so that each refusal has to show its own.
+            ShadowToast.reset()
+            submitFeedback(screen, blank)
+            // A refused submit shows a toast only: no dialog, the stored list stays ["old"] and
+            // the form stays open.
+            assertEquals(screen.getString(R.string.feedback_error), ShadowToast.getTextOfLatestToast())
+            assertNull(ShadowDialog.getLatestDialog())
+            assertEquals(listOf("old"), feedbackEntries())
+            assertFalse(screen.isFinishing)
+        }
+
+        submitFeedback(screen, "Great app")
         // The entry is expected as date, trimmed name and text joined by " - ". The date uses the
         // default locale, so "  Ana " with "Great app" becomes e.g. "05 Mar 2024 - Ana - Great
         // app".
@@ -90,46 +121,57 @@
     }
 
     @Test
+    fun feedbackFromALaterVisitFollowsTheEarlierEntries() {
+        documents("""{"comandroidlivenewsbr": {"userfeedback": {"feedback": ["old"]}}}""")
+        for ((name, text) in listOf("Ana" to "Great app", "Guest" to "More sport")) {
+            val screen = fromDashboard(R.id.action_feedback)
+            screen.findViewById<TextView>(ViewIds.name).text = name
+            submitFeedback(screen, text)
+            (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            idle(0)
+            assertTrue(screen.isFinishing)
+        }
+        // The second visit must keep what the first one stored.
+        val today = SimpleDateFormat("dd MMM yyyy").format(Date())
+        assertEquals(listOf("old", "$today - Ana - Great app", "$today - Guest - More sport"), feedbackEntries())
+    }
+
+    @Test
     fun logScreenListsTheFeedLinksANewsListSkippedForWantOfDomainInfo() {
         // No DomainInfo row exists for nowhere.in, so the feed under this category gives the log
         // line checked below.
         documents("""{"app_data": {"NewsCategory": {"v": 1, "data": [{"id": "home", "dn": "Home", "urls": ["http://nowhere.in/feed"]}]}}}""")
         // Waits 500 ms so the dashboard's lists have time to log before the log screen opens.
         val list = fromDashboard(R.id.action_log, 500).findViewById<RecyclerView>(ViewIds.list)
-        // Robolectric never lays out on its own, and a RecyclerView has no child views until then.
-        // measure(0, 0) passes UNSPECIFIED specs, and the 1000x1000 layout gives room for the
-        // rows.
-        list.measure(0, 0); list.layout(0, 0, 1000, 1000)
-        assertTrue((0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(ViewIds.city).text.toString() }
+        assertTrue(shownRows(list)
             .contains("nowhere.in domainInfo not found for http://nowhere.in/feed"))
     }
 
     @Test
     fun logViewerFiltersAsTypedAndDeleteClearsEvenWhileFiltered() {
         // Seeded directly, before the screen opens, so the viewer starts with 3 rows.
-        AppDataHandler.logMessages.addAll(listOf("http://a.in/Sport/1", "http://b.in/news/2", "http://c.in/sport/3"))
+        val logged = listOf("http://a.in/Sport/1", "http://b.in/news/2", "http://c.in/sport/3")
+        AppDataHandler.logMessages.addAll(logged)
         val screen = fromDashboard(R.id.action_log)
         val list = screen.findViewById<RecyclerView>(ViewIds.list)
-        val input = screen.findViewById<TextView>(ViewIds.userPlaceInput)
         assertEquals(3, list.adapter!!.itemCount)
-        // The filter ignores case: "SPORT" keeps a.in/Sport/1 and c.in/sport/3, giving 2.
-        input.text = "SPORT"
-        // The 300 ms idle lets the filter's result reach the adapter before the count is read.
-        idle(300)
-        assertEquals(2, list.adapter!!.itemCount)
-        list.measure(0, 0); list.layout(0, 0, 1000, 1000)
-        assertEquals("http://a.in/Sport/1", (list.getChildAt(0).findViewById<TextView>(ViewIds.city)).text.toString())
-        input.text = ""
-        idle(300)
-        assertEquals(3, list.adapter!!.itemCount)
-        // "news" matches only b.in/news/2, so one row is left.
-        input.text = "news"
-        idle(300)
-        assertEquals(1, list.adapter!!.itemCount)
+        assertEquals(logged, shownRows(list))
+        // Every line holds an "s", but only the first and third go on with "sp".
+        assertFilter(screen, "s", logged)
+        assertFilter(screen, "sp", listOf(logged[0], logged[2]))
+        // The filter ignores case, so "SPORT" keeps both Sport and sport.
+        assertFilter(screen, "SPORT", listOf(logged[0], logged[2]))
+        // A word found in no line leaves nothing, and emptying the box brings every line back.
+        assertFilter(screen, "cricket", emptyList())
+        assertFilter(screen, "", logged)
+        // "news" matches only the second line, so one row is left.
+        assertFilter(screen, "news", listOf(logged[1]))
         // Deleting while filtered still empties the whole log store as well as the list.
         assertTrue(shadowOf(screen).clickMenuItem(R.id.action_delete))
         assertTrue(AppDataHandler.logMessages.isEmpty())
         assertEquals(0, list.adapter!!.itemCount)
+        // Emptying the box must not bring back lines the filter had hidden when they were deleted.
+        assertFilter(screen, "", emptyList())
     }
 
     /** The dialog the dashboard shows on start for the stored AppUpdate row [update], if any. */
@@ -148,6 +190,9 @@
         // Only lists that hold 30 get a dialog, so 30 is the version the check matches in this
         // setup; [28, 29] shows nothing.
         assertNull(updateDialog(AppUpdate(id = 1, msg = "New", versions = listOf(28, 29))).second)
+        // Higher versions alone are no match either, and force does not make an unlisted one match.
+        assertNull(updateDialog(AppUpdate(id = 1, msg = "New", versions = listOf(31, 32))).second)
+        assertNull(updateDialog(AppUpdate(id = 1, msg = "New", force = true, versions = listOf(29, 31))).second)
 
         val (dashboard, dialog) = updateDialog(AppUpdate(id = 1, msg = "New", versions = listOf(29, 30)))
         assertEquals(View.VISIBLE, dialog!!.getButton(DialogInterface.BUTTON_NEGATIVE).visibility)
@@ -162,8 +207,26 @@
 
         // force = true: the positive button reads "update" and the negative button is GONE, so the
         // dialog cannot be put off.
-        val forced = updateDialog(AppUpdate(id = 1, msg = "New", force = true, versions = listOf(30))).second!!
-        assertEquals(dashboard.getString(R.string.update), forced.getButton(DialogInterface.BUTTON_POSITIVE).text)
+        val (forcedDashboard, forced) = updateDialog(AppUpdate(id = 1, msg = "New", force = true, versions = listOf(30)))
+        assertEquals(dashboard.getString(R.string.update), forced!!.getButton(DialogInterface.BUTTON_POSITIVE).text)
         assertEquals(View.GONE, forced.getButton(DialogInterface.BUTTON_NEGATIVE).visibility)
+        // The only button left has to lead to the same store page as the optional prompt.
+        forced.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idle(0)
+        val forcedStore = shadowOf(forcedDashboard).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, forcedStore.action)
+        assertEquals(store.dataString, forcedStore.dataString)
+    }
+
+    @Test
+    fun notThisTimeClosesTheDialogAndStaysOnTheDashboard() {
+        val (dashboard, dialog) = updateDialog(AppUpdate(id = 1, msg = "New", versions = listOf(30)))
+        assertTrue(dialog!!.isShowing)
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        idle(0)
+        assertFalse(dialog.isShowing)
+        // Neither the store nor any other screen is opened.
+        assertNull(shadowOf(dashboard).nextStartedActivity)
+        assertFalse(dashboard.isFinishing)
     }
 }
